The offline-POI test stores only one POI in the local database and waits for that single marker. A map that reads just one row from the offline store, or only the tile under the map centre, would still pass. The test should store a second POI nearby, under a different tile key, and require both to appear on the main map. Storing a POI and checking a marker should each read as one step, so further cases stay short.

The test fills the offline store by hand. It writes the category row into valuestbl, builds a CampingPoi from MapFlow.poi(...) with id 8801, and passes it to PoiDbHelper.bindPoi with a tile key from BearingUtils.tileKeyAt at level 23. It then starts the app at 53.55, 10.00 and waits until the marker cached under 8801 in IconCaches.listenerCache is among the map's objects. Only one stored row and one tile key are involved. So the assertion cannot tell a correct offline query apart from one that stops after the first row or looks only at the exact centre tile. That is the gap I want to close.

I add a second POI, id 8802, at 53.5495, 9.9995. The first POI sits at 53.5505, 10.0005, so the two lie on opposite sides of the start position, about a hundred metres apart. At level 23 that is certainly a different tile key, yet both stay inside any sensible starting view. The second POI uses the same category 5702 and the same "Parking" name, so the category row already inserted covers it. No extra valuestbl row is needed, and the test does not depend on how a second category would be rendered.

The three statements that build and store a POI would otherwise appear twice. I move them into a private static helper that takes name, latitude, longitude, category and id, and keep the calls exactly as they are. It compiles the insert statement and calls bindPoi with the level-23 tile key, so the first POI is stored just as before. The marker check in the await lambda moves into a second helper that takes the activity and an id. It makes the same null check on the MarkerGroup and the same contains check on main.map.getMapObjects(). I prefer two separate awaits over one combined condition. That way a failure names which POI is missing ("marker of the first local POI" or "marker of the second local POI") rather than a vague joint message. The original 8801 check stays as strict as it was and gains a partner.

Today, if the offline layer returned only the first stored row, 8801 would appear, the await would succeed, and the test would pass. With the change, the same fault leaves 8802 without a marker. The second await then runs into its 30000 ms limit and fails with the second message. If both rows come back, both awaits succeed, the second almost at once, because it starts only after the first marker has already appeared.

The licence gate handling and the offline toggle in the try/finally stay untouched. The test remains a single method, so the note about running in its own JVM still holds. Adding a second test method would risk breaking that premise. Both helpers declare only what their bodies need: the storing helper throws Exception because the JSON put may throw, and the check helper throws nothing.

The new helpers need no imports beyond the ones the file already has: SQLiteStatement, CampingPoi, PoiDbHelper, BearingUtils, MarkerGroup, IconCaches and POIbaseMainActivity.

@@ -31,18 +31,29 @@
             // The category and the POI as the offline download stores them.
             PoibaseApp.getInstance().getDatabase().execSQL("INSERT INTO valuestbl(row,col,val) VALUES (?,?,?),(?,?,?)",
                     new Object[]{5702, 1, "Parking", 5702, 4, "pois"});
-            CampingPoi poi = CampingPoi.fromJson(MapFlow.poi("Parking", 53.5505, 10.0005, 5702).put("id", 8801));
-            SQLiteStatement insert = PoiDbHelper.compileInsertStatement(PoibaseApp.getInstance().getDatabase());
-            PoiDbHelper.bindPoi(insert, poi, BearingUtils.tileKeyAt(poi.latitude, poi.longitude, 23));
+            // Two POIs on either side of the start position, so they fall under different tile keys.
+            storeOfflinePoi("Parking", 53.5505, 10.0005, 5702, 8801);
+            storeOfflinePoi("Parking", 53.5495, 9.9995, 5702, 8802);
 
             POIbaseMainActivity main = (POIbaseMainActivity) MapFlow.startApp(53.55, 10.00);
-            MapFlow.await("marker of the local POI", 30000, () -> {
-                MarkerGroup g = IconCaches.listenerCache.getEntry(8801);
-                return g != null && main.map.getMapObjects().contains(g.marker);
-            });
+            MapFlow.await("marker of the first local POI", 30000, () -> isOnMap(main, 8801));
+            MapFlow.await("marker of the second local POI", 30000, () -> isOnMap(main, 8802));
         } finally {
             OnlineOffline.getInstance().setOfflinePois(false, true);
             PoibaseApp.getInstance().primaryGate.setUnlocked(false);
         }
     }
+
+    /** Stores a POI in the local database the way the offline download does. */
+    private static void storeOfflinePoi(String name, double latitude, double longitude, int category, int id) throws Exception {
+        CampingPoi poi = CampingPoi.fromJson(MapFlow.poi(name, latitude, longitude, category).put("id", id));
+        SQLiteStatement insert = PoiDbHelper.compileInsertStatement(PoibaseApp.getInstance().getDatabase());
+        PoiDbHelper.bindPoi(insert, poi, BearingUtils.tileKeyAt(poi.latitude, poi.longitude, 23));
+    }
+
+    /** Whether the marker of the POI with the given id is on the main map. */
+    private static boolean isOnMap(POIbaseMainActivity main, int id) {
+        MarkerGroup g = IconCaches.listenerCache.getEntry(id);
+        return g != null && main.map.getMapObjects().contains(g.marker);
+    }
 }
